When a reviewer approves a delay, the time field starts out with the time the applicant asked for. Once the reviewer picks another time, the requested one is gone from the screen, and the only way back is to remember it and dial it in again. Let a long press on the time field bring back the requested time exactly, with the parent-project sync checkbox re-evaluated for it. When there is no requested time, or it is already the chosen one, a long press should behave as it does now. Reject mode must stay read-only.

The delay time on this screen has one home: the Date in the tag of mTvRelayTime. deayInfo parses the "time" entry of the application, shows it through sFormat and puts the Date in that tag. The picker, updateSendUp and onConfirm share the same tag, so a pick replaces the requested time and nothing else holds on to it. The parsed value is only a local variable in the loop, so after the first pick the activity has no direct record of what was asked for.

That matters because approving the requested time is probably the usual outcome, and a reviewer who tries another time and changes their mind has to rebuild the original from memory. The picker may not even be able to reproduce it: the application value carries seconds and milliseconds, and whether the picker offers every minute still has to be checked. What I want is the original Date back, not a lookalike.

So I keep the parsed Date in a field, mRequestedTime, set in deayInfo right beside the tag. The alternative is to walk the applications in mTaskDetail again on demand by calling deayInfo a second time. That would work for the time, but it reparses the string, refills the applicant's reason as a side effect, and gives no simple way to tell whether there is anything to restore. A field answers that with a null check and an equals.

For the gesture I use a long press on the time field itself. A separate reset button would need a layout change and a label, which is a lot for one small action, and a plain tap already belongs to the picker. The cost is that a long press is not obvious to someone who has not been told about it; I accept that, since nothing existing is lost by not knowing it. The restored text goes through sFormat, the same formatter deayInfo uses, so the field reads as it did on arrival.

Take an application with time "2024-05-10T18:07:00.000+0800". On opening, the tag holds that instant. The reviewer picks 2024-05-12 09:00 and the tag now holds the new Date. At present a long press finds no long-click handler, so on release it counts as a tap and just opens the picker, at the 12th. With the handler in place, the tag goes back to the 18:07 instant on the 10th, and confirming the approval sends that time.

The sync checkbox depends on the chosen time, so restoring has to call updateSendUp after the tag is set, never before. If the parent project ends between the 10th and the 12th, the pick should have brought the checkbox up and the restore should take it away again, with sendUp following. updateSendUp probably also preselects the box whenever it shows it, so a restore can tick a box the reviewer had cleared, as any new pick would.

That is one reason to do nothing when the tag already equals the requested time: a stray long press should not disturb a cleared checkbox. In that case, and when the application had no usable time so mRequestedTime is null, the handler returns false. Android then treats the release as an ordinary click, so the picker opens just as it does now. In reject mode it also returns false before touching anything, and the time stays as the applicant wrote it. If parsing throws, the assignment is never reached, so the field cannot hold a half-read value.

A test should pin down four things in approve mode: after a different time is put in the tag, a long press returns true and leaves the tag equal to the parsed request, with the text as first displayed; a second long press returns false; with no "time" entry it returns false and the tag is untouched; and the checkbox matches the restored time against the parent's end. One more case in reject mode should show that the tag and text do not move. The class comment lists who shares the tag, so it needs to mention the long press as well.

@@ -5,8 +5,9 @@
  * already run. Once the task detail is available, processLogicAfterDetailGet fills the screen from
  * the task's DELAY application and, in approve mode, decides whether the parent-project sync
  * checkbox appears. The chosen delay time lives as a Date in the tag of mTvRelayTime, which the
- * picker, updateSendUp and onConfirm all share. onConfirm then hands either a rejection reason, or
- * an acceptance with that time and the sendUp flag, to the presenter.
+ * picker, updateSendUp and onConfirm all share. In approve mode a long press on mTvRelayTime puts
+ * the time requested in the application back into that tag. onConfirm then hands either a rejection
+ * reason, or an acceptance with that time and the sendUp flag, to the presenter.
  */
 package com.nd.erp.projectpool.ui.view.activity;
 
@@ -70,6 +71,11 @@
      * hidden.
      */
     private boolean sendUp = false;
+    /**
+     * The delay time asked for in the application, kept so that it can be restored after another
+     * time has been picked; null when the application has no readable time.
+     */
+    private Date mRequestedTime;
 
     @Override
     protected int getActLayoutId() {
@@ -196,6 +202,28 @@
                 dialog.show();
             }
         });
+        mTvRelayTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //若当前为 拒绝动作, 则不能修改时间
+                if (!mApproveDelay) {
+                    return false;
+                }
+                // With nothing to restore the press is not consumed, so releasing it counts as a
+                // normal click and opens the picker. This also leaves a sync checkbox that the
+                // user has cleared alone when the requested time is already chosen.
+                if (mRequestedTime == null || mRequestedTime.equals(mTvRelayTime.getTag())) {
+                    return false;
+                }
+                //恢复为申请单中的延期时间
+                mTvRelayTime.setTag(mRequestedTime);
+                // Same format as in deayInfo, so the field reads as it did at first.
+                mTvRelayTime.setText(sFormat.format(mRequestedTime));
+                // 更新父子项目时间同步checkbox是否显示
+                updateSendUp();
+                return true;
+            }
+        });
         cbSendUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
@@ -297,6 +325,8 @@
                                     Date date = sFormatWhole.parse(entry.getValue());
                                     mTvRelayTime.setText(sFormat.format(date));
                                     mTvRelayTime.setTag(date);
+                                    // Kept apart from the tag, which the picker overwrites.
+                                    mRequestedTime = date;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
